A search result whose router, news token or shop URL holds only whitespace counts as having that target, so a tap follows the blank value and ignores any usable target behind it. Whitespace-only targets should read as empty, with all other values unchanged.

The row's targets are ranked: the comment on router says a non-empty router wins over the news token, shop URL and forum. The getters for router, newsToken and shopUrl hand back the stored string as it is. SearchUtils picks a destination from those getters, and it tests the news token with TextUtils.isEmpty; the router and shop URL are probably tested the same way. That test only recognises null and the zero-length string, so a string of spaces passes as a real target and the tap is spent on it.

Take a row with router " " and newsToken "abc". Today getRouter returns " ", which is not empty, so the blank router is opened and the token is never considered. With the new getter it returns "", and the choice moves on to "abc". A shop row with shopUrl "  " today offers two spaces as an address; afterwards it offers "" and counts as having no shop link.

I do this where the row is read, so the rule holds however the value was stored and the three targets share one small helper. Trimming in the setters would also work, but it would throw away what was received, and a value assigned straight to a public field such as router would slip past it. Adding blank checks in SearchUtils would leave any other reader of these getters with the same trap. The helper returns "" rather than null for a blank value, so no caller meets a null where it used to get a string.

Null stays null, "" stays "", and a target with real text comes back untouched, surrounding spaces included, because rewriting addresses is a different matter. The comments on router and shopUrl speak only of empty values, so they need to mention blank ones. A test should pin null, "", " " and " abc " for each of the three getters. If the JSON form of the row is built from getters, blank targets would appear there as "" too, which still has to be checked.

@@ -45,13 +45,13 @@
     public String newsToken;
     public Long forumId;
     /**
-     * SearchUtils checks this first; when it is non-empty it wins over the news token, shop URL
+     * SearchUtils checks this first; when it is non-blank it wins over the news token, shop URL
      * and forum.
      */
     public String router;
     /**
      * Set only for shop rows. It is opened through Router, but only when router and newsToken are
-     * empty.
+     * empty or blank.
      */
     public String shopUrl;
     /**
@@ -133,8 +133,15 @@
         this.footnoteJson = footnoteJson;
     }
 
+    /**
+     * Reads a whitespace-only target as empty, so that it does not hide the next one in line.
+     */
+    private static String blankToEmpty(String target) {
+        return target != null && target.trim().isEmpty() ? "" : target;
+    }
+
     public String getNewsToken() {
-        return newsToken;
+        return blankToEmpty(newsToken);
     }
 
     public void setNewsToken(String newsToken) {
@@ -150,7 +157,7 @@
     }
 
     public String getRouter() {
-        return router;
+        return blankToEmpty(router);
     }
 
     public void setRouter(String router) {
@@ -158,7 +165,7 @@
     }
 
     public String getShopUrl() {
-        return shopUrl;
+        return blankToEmpty(shopUrl);
     }
 
     public void setShopUrl(String shopUrl) {
